The picture sheet always offers both "take photo" and "choose from album". Some upload flows need a fresh camera shot, and others only make sense with an existing image. Callers today have no way to limit the sheet to one source, so users can always take the route the flow did not intend. Callers should be able to ask for camera-only or album-only through the launch intent. The ruled-out button should disappear, and the sheet should shrink to fit the rows that remain. Callers that pass nothing, or an unknown value, should keep the current sheet unchanged.

The sheet has two fixed picker rows, linearLayoutCamera and linearLayoutFromAlbums, plus linearLayoutCancel. Both picker clicks are gated only by hasSDCard. That flag is cleared in onCreate when external storage is not mounted, and otherwise nothing stops either path. The caller can already shape the screen through extras: INIT_PARAM_IS_ACCOUNT_STATE shows the qualification panel, and INIT_PARAM_PHOTO_TYPE picks its example image. There is no extra that chooses which sources are offered. So a flow that needs a live photo cannot prevent a gallery pick, and a flow that wants an existing scan cannot hide the camera.

I want one new int extra, INIT_PARAM_SOURCE, with three public codes: SOURCE_ALL, SOURCE_CAMERA_ONLY and SOURCE_ALBUM_ONLY. Callers must refer to these names, so they have to be public constants next to the existing INIT_PARAM_* keys. A single enumerated extra beats two booleans such as "hideCamera" and "hideAlbum". With booleans, a caller could hide both and get a sheet with only a cancel row. The three codes make that state impossible to ask for.

Reading the value has a small ordering problem. onCreate calls initView, which sets the content view and then calls setDialogParams. setDialogParams sizes linearLayoutDialog to PhoneUtil.getScreenHeight(this) / 5. That fifth of the screen is sized for three rows. If I hide one row and keep the height, the two remaining rows probably stretch or leave a gap, depending on how the layout weights them. So the source must be known before setDialogParams runs. I read it into a field, source, right before initView. getIntent works before setContentView, so this is safe. The existing comment saying the qualification extras are read after initView stays true, because those reads do not move.

Hiding the buttons needs the views bound, so that step goes after initView. I set linearLayoutCamera or linearLayoutFromAlbums to View.GONE in onCreate. The insertion point is before the external-storage check, because that check returns early when storage is missing. If hiding came after it, a device without mounted storage would show both buttons even for a camera-only caller. Both buttons are dead in that case anyway, because hasSDCard is false. But the sheet should still look the way the caller asked, and its height is already set from source.

For sizing, I keep screenHeight / 5 when both pickers show. When one is hidden, I use screenHeight * 2 / 15, which is two thirds of the fifth, matching two rows out of three. This assumes the three rows are roughly equal in height in the layout. That is probably so, but it still has to be checked against activity_select_picture. On a 1920 px screen, the present code gives 384 px in every case. Under the new lines it still gives 384 px for SOURCE_ALL, and 1920 * 2 / 15 = 256 px for either single-source mode. On a 1280 px screen, the values are 256 px and 170 px, because integer division truncates 170.67. The comment in setDialogParams currently only explains the 384 px case. I rewrite it to cover both heights so it does not become misleading.

Unknown values need a rule. getIntExtra with SOURCE_ALL as the default covers a missing extra. A caller could still pass something like 7 or -1. I fold every value that is not exactly SOURCE_CAMERA_ONLY or SOURCE_ALBUM_ONLY into SOURCE_ALL in a small readSource helper. That keeps the screen usable and matches what older callers already get. The alternative of rejecting bad input, for example by finishing or toasting, would punish users for a caller bug. This screen's style is to degrade quietly, as the INIT_PARAM_PHOTO_TYPE default does.

I add two private predicates, isCameraAllowed and isAlbumAllowed, and use them both for hiding and in the click handlers. Hiding alone should already stop clicks, since a GONE view receives no touches. Still, the @Click handlers are plain methods, and gating them the same way keeps the rule in one place. That way a later layout change that reintroduces a visible button cannot quietly reopen a forbidden path. The gates become hasSDCard && isCameraAllowed() and hasSDCard && isAlbumAllowed(). When source is SOURCE_ALL both predicates are true, so the handlers behave exactly as they do now.

Nothing downstream needs to change. onActivityResult branches on PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY. It only ever receives results for requests that were actually started, and a restricted source simply never starts the other one. backBeforeActivity still returns the path under INIT_PARAM_IMGPATH with RESULT_OK. The touch-outside dismissal still uses linearLayoutDialog's global visible rect, so a shorter sheet just means a larger dismiss area. That is the intended geometry. Cancel and back still go through doBackwardAction without a result.

The hasSDCard field comment says the camera and album clicks do nothing while it is false. That stays accurate, because the storage flag is still checked first in both handlers. The new restriction narrows the handlers further but does not contradict that sentence. I document the new constraint on the constants and the source field rather than on hasSDCard.

The qualification panel is independent of the source choice. A caller can ask for isQualifications together with camera-only, and both apply. The example-image logic keyed on ImgCategoryEnum.AccountCredentialNo1 is untouched. The ZFBLog and analytics calls also stay where they are.

A test should launch the activity with no source extra. It should assert that both picker rows are visible and that the dialog height equals screen height / 5. With SOURCE_CAMERA_ONLY, the album row should be GONE, the camera row visible, and the height screen height * 2 / 15. Invoking getPhotoFromAlbums directly should start no activity. SOURCE_ALBUM_ONLY is the mirror case: calling openCamera should not probe Camera.open or start a capture. An out-of-range value like 5 should behave exactly like the no-extra case. Finally, with external storage reported unmounted and SOURCE_CAMERA_ONLY, the album row should still be hidden and the camera click should still do nothing.

The change keeps existing names and defaults intact, so every current caller keeps its present behaviour. New callers opt in with one putExtra(UploadPictureActivity.INIT_PARAM_SOURCE, UploadPictureActivity.SOURCE_CAMERA_ONLY) or SOURCE_ALBUM_ONLY on the launch intent.

@@ -78,9 +78,35 @@
 
     public static final String INIT_PARAM_IMGPATH = "imgPath";
 
+    /**
+     * Which picker buttons the sheet offers. One of SOURCE_ALL, SOURCE_CAMERA_ONLY or
+     * SOURCE_ALBUM_ONLY; an absent or unknown value falls back to SOURCE_ALL.
+     */
+    public static final String INIT_PARAM_SOURCE = "pictureSource";
+
+    /**
+     * Both the camera and the album buttons are shown.
+     */
+    public static final int SOURCE_ALL = 0;
+
+    /**
+     * Only the camera button is shown; the album button is hidden and its click does nothing.
+     */
+    public static final int SOURCE_CAMERA_ONLY = 1;
+
+    /**
+     * Only the album button is shown; the camera button is hidden and its click does nothing.
+     */
+    public static final int SOURCE_ALBUM_ONLY = 2;
+
     private boolean isQualifications;
 
     private int type;
+
+    /**
+     * Read from INIT_PARAM_SOURCE before the layout is set, since the sheet height depends on it.
+     */
+    private int source = SOURCE_ALL;
 
     @ViewById
     RelativeLayout qualificationRelativeLayout;
@@ -103,6 +129,7 @@
         super.onCreate(savedInstanceState);
         ZFBLog.e(TAG, "onCreate");
         AppManager.getAppManager().addActivity(this);
+        source = readSource();
         initView();
         // Runs after initView, so the layout containing qualificationRelativeLayout and
         // exampleIcon is already set.
@@ -115,6 +142,12 @@
             if (type == ImgCategoryEnum.AccountCredentialNo1.getCode())
                 exampleIcon.setImageResource(R.mipmap.icon_man_card);
         }
+        // Hide whichever picker the caller ruled out; the cancel row always stays. This runs
+        // before the storage check so the sheet looks the same even when storage is missing.
+        if (!isCameraAllowed())
+            linearLayoutCamera.setVisibility(View.GONE);
+        if (!isAlbumAllowed())
+            linearLayoutFromAlbums.setVisibility(View.GONE);
         // Without mounted storage there is nowhere to save a photo, so the flag is cleared and
         // createFile is skipped.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
@@ -161,9 +194,36 @@
 
     }
 
+    /**
+     * Reads INIT_PARAM_SOURCE from the caller's extras. Any value other than the camera-only or
+     * album-only codes is treated as SOURCE_ALL, so older callers keep both buttons.
+     */
+    private int readSource() {
+        int value = getIntent().getIntExtra(INIT_PARAM_SOURCE, SOURCE_ALL);
+        if (value == SOURCE_CAMERA_ONLY || value == SOURCE_ALBUM_ONLY) {
+            return value;
+        }
+        return SOURCE_ALL;
+    }
+
+    private boolean isCameraAllowed() {
+        return source != SOURCE_ALBUM_ONLY;
+    }
+
+    private boolean isAlbumAllowed() {
+        return source != SOURCE_CAMERA_ONLY;
+    }
+
     private void setDialogParams() {
-        // The sheet is a fifth of the screen height, e.g. a 1920 px screen gives 384 px.
-        linearLayoutDialog.getLayoutParams().height = PhoneUtil.getScreenHeight(this) / 5;
+        // The sheet is a fifth of the screen height when it has camera, album and cancel rows,
+        // e.g. a 1920 px screen gives 384 px. With one picker hidden only two rows remain, so it
+        // shrinks to two thirds of that, e.g. 1920 px gives 256 px.
+        int screenHeight = PhoneUtil.getScreenHeight(this);
+        if (source == SOURCE_ALL) {
+            linearLayoutDialog.getLayoutParams().height = screenHeight / 5;
+        } else {
+            linearLayoutDialog.getLayoutParams().height = screenHeight * 2 / 15;
+        }
         mainRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -183,7 +243,8 @@
 
     @Click(R.id.linearLayoutCamera)
     void openCamera() {
-        if (hasSDCard) {
+        // A caller that asked for album only gets no capture, even if this is invoked directly.
+        if (hasSDCard && isCameraAllowed()) {
             try {
                 // Opening and immediately releasing the camera probes whether it is accessible. If
                 // open throws, the catch shows the permission toast instead of launching capture.
@@ -207,7 +268,8 @@
 
     @Click(R.id.linearLayoutFromAlbums)
     void getPhotoFromAlbums() {
-        if (hasSDCard) {
+        // A caller that asked for camera only gets no gallery pick, even if this is invoked directly.
+        if (hasSDCard && isAlbumAllowed()) {
             // The chosen item's content URI comes back as the result intent's data.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
